The login tests can pass even when the login misbehaves. After a successful login, the token check only asks that the stored token differs from the old one, so a cleared token passes. The tests for a wrong password and for empty fields never confirm that no other screen was opened and that the saved session is left alone. The toast reader also fails with a bare null-pointer error when no toast appeared. Successful logins should be shown to leave a real new token, failed or refused ones to change nothing, and a missing toast should fail clearly.

The class drives LoginActivity against the backend stand-in and checks four outcomes. A correct login reaches Main, even when another screen is destroyed mid-request. A wrong password is answered with the server's message. Empty fields are refused locally. A declined forced upgrade closes the screen. Each case except the forced upgrade checks only part of its outcome, and the parts it skips are exactly where a broken login would slip through.

Take the success case first. After AppDriver.next(MainActivity.class) it asserts assertFalse(saved.getToken().equals(AppConfigs.getToken())). That only says the new token is not the old one. If the login path stored null, the check becomes saved.getToken().equals(null). That is false, so assertFalse passes. A login that wipes the session instead of renewing it therefore looks like a success. The test that destroys another screen mid-request never looks at the token at all. It only checks that Main comes next and that the login screen finishes.

I want both success cases to require a token that is present and different. I use assertNotNull on AppConfigs.getToken() and then assertNotEquals against the saved token. The assertNotEquals keeps the old meaning. The saved token is not null, because the old code calls equals on it, so "not equal" and "equals returns false" agree. The new null check tightens it. assertNotEquals lives in org.junit.Assert from JUnit 4.11 on, and the Robolectric runner here probably already requires a newer JUnit. It needs only a static import, like the other asserts.

The failure cases have the opposite gap. aWrongPasswordShowsTheServersMessageAndStays checks the toast text and that login.isFinishing() is false. That is all it means by "stays". It does not rule out that the error path also started MainActivity, or that it overwrote or cleared the stored token. The empty-field test does check the token, but only once at the end. It never checks that the screen stayed open, or that nothing was launched despite the name "BeforeAnyRequest".

Rather than copy three assertions into each of these places, I add one private helper for the whole post-condition of a refused login. The helper asserts that the screen is not finishing, that the application shadow reports no next started activity, and that AppConfigs.getToken() still equals the saved token. The forced-upgrade test already calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() after setUp has run and expects null. So launching LoginActivity through AppDriver evidently does not leave a started intent in that queue, and the helper can use the same query safely in other tests.

getNextStartedActivity consumes what it returns, and that matters. In the empty-field test I call the helper after each refused attempt. The first call then inspects only what the first attempt did. Once it has returned null, the queue is still empty when the second attempt is checked. The helper is an instance method because it reads login and saved, which setUp assigns. I name it for what it asserts, not for any one test, since both failure tests and both empty-field steps share it.

The helper also covers the final token assertion of the empty-field test. That test's comment says the stored token stays as it was because no login succeeded. The comment stays true, but it should now also say that the screen stays and nothing is opened after each attempt. I reword it so the comment and the checks match.

Next comes the toast reader. Today toast() chains ShadowToast.getLatestToast().getView(), and its comment admits that it throws if no toast has been shown. In the empty-field test toast() runs right after one idle, with no await. So a missing validation toast surfaces as a NullPointerException from inside the helper. The reader would have to work out that it means "no toast". I take the latest Toast into a local and assertNotNull on it with a message first. That makes a missing toast a plain assertion failure. It needs an import of android.widget.Toast, which is the type getLatestToast returns. The comment above it becomes false, so I rewrite it.

Now two examples. Suppose the successful login stores null. Today saved.getToken().equals(null) is false and the test passes. With the change, assertNotNull(AppConfigs.getToken()) fails. Now suppose the wrong-password response showed "账号或密码错误" but the app also launched Main without finishing the login screen. Today the toast assertion and assertFalse(login.isFinishing()) both hold, so the test passes. With the change, the helper's assertNull on the next started activity fails, because an intent is queued.

One edge remains. For the empty fields, the helper runs right after the idle in logIn. If a request had gone out anyway and its answer came later, a check made at that moment could miss the late start. The file has no way to wait for "nothing happened". I accept that limit, since a local refusal is expected to act synchronously. The token check would still catch a request that completed in time. For the wrong-password case the timing is sound. The toast comes from the server's answer, so by the time await reports a toast, the response handling has run.

I leave the forced-upgrade test as it is. Its assertEquals(null, …) on the started activity already says what it should, and rewording it would not sharpen anything. I drop no check. The toast text assertions, the isFinishing checks and the saved-token equality all remain, either where they stood or inside the helper, which performs them in full.

In short, the success paths now require a present, renewed token. The failure paths require an unchanged token, no new screen and an open login screen, checked after each attempt. A missing toast fails with a clear message instead of an NPE. No public names change, and the backend stand-in is used as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ls.dsyh.R;
 import com.solvoza.assignation.AppDriver;
@@ -52,9 +56,19 @@
     }
 
     private static String toast() {
-        // Reads the text view inside the custom toast layout; this throws if no toast has been
-        // shown yet.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToastContent)).getText().toString();
+        // Reads the text view inside the custom toast layout, failing plainly when no toast has
+        // been shown yet instead of throwing from inside the lookup.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.tvToastContent)).getText().toString();
+    }
+
+    private void assertStillOnLoginWithTheSavedToken() {
+        // A refused or failed login stays on this screen, opens no other one and keeps the token
+        // that the sign-in in setUp stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(saved.getToken(), AppConfigs.getToken());
     }
 
     @After
@@ -70,7 +84,10 @@
         login.findViewById(R.id.btnLogin).performClick();
         AppDriver.next(MainActivity.class);
         assertTrue(login.isFinishing());
-        assertFalse(saved.getToken().equals(AppConfigs.getToken()));
+        // The new session has to leave a real token behind, not merely a different one: a
+        // cleared token would also differ from the saved one.
+        assertNotNull(AppConfigs.getToken());
+        assertNotEquals(saved.getToken(), AppConfigs.getToken());
     }
 
     @Test
@@ -82,6 +99,9 @@
         other.pause().stop().destroy();
         AppDriver.next(MainActivity.class);
         assertTrue(login.isFinishing());
+        // The login that survived the other screen's end must also have stored a fresh token.
+        assertNotNull(AppConfigs.getToken());
+        assertNotEquals(saved.getToken(), AppConfigs.getToken());
     }
 
     @Test
@@ -89,18 +109,21 @@
         logIn(saved.getId(), saved.getPassword() + "0");
         assertTrue(TestBackend.await(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
+        // Staying means more than not finishing: no other screen opens and the session is kept.
+        assertStillOnLoginWithTheSavedToken();
     }
 
     @Test
     public void anEmptyAccountOrPasswordIsRefusedBeforeAnyRequest() {
-        // Empty fields are refused locally: each toast shows right after one idle, and the stored
-        // token stays as it was because no login succeeded.
+        // Empty fields are refused locally: each toast shows right after one idle, and after each
+        // attempt the screen stays, nothing else is opened and the stored token stays as it was
+        // because no login succeeded.
         logIn("", "secret");
         assertEquals("请输入用户名", toast());
+        assertStillOnLoginWithTheSavedToken();
         logIn(saved.getId(), "");
         assertEquals("请输入密码", toast());
-        assertEquals(saved.getToken(), AppConfigs.getToken());
+        assertStillOnLoginWithTheSavedToken();
     }
 
     @Test
